The withdrawal detail screen shows the amount, the time and the account fields of a withdrawal, but nothing on it can be copied. Tapping a row does nothing, so a user who needs the account number, the amount or the exact time has to retype it by hand. That matters when checking a withdrawal with support or against a bank statement. Tapping a row should put that row's value, without its label, on the clipboard and briefly confirm what was copied. An account field with no value should stay on screen as it is now, but tapping it should copy nothing. The rows should look the same as today.

Today `initData` builds one display string per row by passing a label and a value through `R.string.withdraw_detail_row`. The rows are the amount, then the time, then each entry of the account map. These strings go into a `ChoiceAdapter` whose listener is `position -> { }`, and the comment above it says this leaves the rows without any tap action. The only thing the adapter receives is the combined label-and-value string. The raw value is gone by the time a tap could happen. That is the real gap. To copy "6222 0000 1111" and not "account: 6222 0000 1111", the value has to be kept separately from the formatted row.

The listener already takes a position, so the lowest-friction approach is to keep two parallel lists, `labels` and `values`, and fill them in the same order the rows are built now. I then build `rows` from those lists with the same `withdraw_detail_row` call. The listener can then read `values.get(position)`. I thought about parsing the label off the displayed string. I rejected it because the row format lives in a string resource whose layout differs between locales. I also thought about a separate row model class. That would mean changing `ChoiceAdapter`, which other withdraw screens probably share and which takes plain strings through `setNewData`. Parallel lists keep that contract as it is.

The displayed text must not change. The amount row already passes `String.valueOf(record.getAmount())`, so storing that string gives the same text. The time row passes the `CharSequence` from `DateFormat.format`. Storing its `toString()` and formatting it through `%s`-style arguments gives the same characters. For an account entry the old code passes `entry.getValue()` as an Object. When that value is null, the formatter prints "null". I store null in `values` for that case. Passing null to `getString` still prints "null", so the screen looks exactly as before. The order of the rows stays the order in which the lists are filled: amount, time, then the map's own iteration order.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The row's label becomes the clip label, which is harmless and descriptive. An account key that is null would just give a null label, and `newPlainText` accepts that. If the system service comes back null, as it can in unusual test environments, the method returns without doing anything rather than crashing.

For feedback I show a short `Toast`. This class has no string resource meaning "copied", and adding one belongs outside this file. So the toast shows the copied value itself. That tells the user exactly what landed on the clipboard, which is arguably more useful than a generic message.

Edge cases. A null account value copies nothing and shows no toast, because copying the literal text "null" would be misleading. An empty value is treated the same way, since there is nothing to paste. The position is checked against the size of `values` before it is used. The adapter probably reports positions that match the list given to `setNewData`, but a stale or out-of-range position should not throw from a click handler. The lists are locals that are never reassigned, so the lambda can capture them. `values` has the same length as `rows`, so each index lines up with its row.

Take a record with amount 100.0, a time, and an account map of {"name": "Li", "account": "6222"}. Today the adapter gets four rows: the amount row with "100.0", the time row formatted as "yyyy-MM-dd HH:mm", and then rows built from "name"/"Li" and "account"/"6222". A tap on the fourth row does nothing. With the new code the same four rows appear with the same text. Tapping the fourth row puts "6222" on the clipboard with clip label "account" and shows "6222" in a toast. Tapping the second row copies only the formatted time string.

Now a record whose map holds {"account": null}. Today that row shows the row format with "null" as its value. It still shows the same text. Tapping it now does nothing at all, which is what the task asks for. A record opened without the extra parses "{}", so it has no account map and only the amount and time rows. Both still copy normally.

Two comments need mending. The file header says the tap does nothing and the adapter serves only for display. The comment above the adapter says the rows have no tap action. Both become false and have to describe the copy behaviour instead. The comments about the time zone, the missing map and the raw keys stay true and stay in place. The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

A test in the existing withdraw screens test should start this activity with a record that has an account map. It should invoke the adapter's listener at a known position and assert that the primary clip holds only the value for that row. It should also check that a row with a null value leaves the clipboard untouched, and that the row texts match what the screen showed before.

@@ -2,15 +2,19 @@
  * Receives a record as a JSON string extra from start and parses it back in initData. It shows the
  * record's state as the title and one of two tips, depending on whether the state is the failed
  * one. Below that come label-and-value rows for the amount, the time and each account entry. The
- * rows go into a ChoiceAdapter whose tap does nothing, so it serves only for display.
+ * rows go into a ChoiceAdapter, and tapping a row copies its value, without the label, to the
+ * clipboard so that account details can be pasted elsewhere.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,21 +89,51 @@
         mTxtTitlteState.setText(getResources().getStringArray(R.array.withdraw_states)[record.getState()]);
         mTxtTipIngSuccess.setVisibility(failed ? View.GONE : View.VISIBLE);
         mTxtTipFail.setVisibility(failed ? View.VISIBLE : View.GONE);
-        List<String> rows = new ArrayList<>();
-        rows.add(getString(R.string.withdraw_detail_row, getString(R.string.withdraw_detail_amount), String.valueOf(record.getAmount())));
+        // Labels and values are kept apart so a tap can copy the value alone.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        labels.add(getString(R.string.withdraw_detail_amount));
+        values.add(String.valueOf(record.getAmount()));
         // DateFormat.format applies the device's time zone.
-        rows.add(getString(R.string.withdraw_detail_row, getString(R.string.withdraw_detail_time), DateFormat.format("yyyy-MM-dd HH:mm", record.getTime())));
+        labels.add(getString(R.string.withdraw_detail_time));
+        values.add(DateFormat.format("yyyy-MM-dd HH:mm", record.getTime()).toString());
         // Without an account map, only the amount and time rows appear.
         if (record.getAccount() != null) {
             for (Map.Entry<String, Object> entry : record.getAccount().entrySet()) {
                 // Keys are shown raw as labels, such as "name" or "account" from bind(), in the
                 // map's iteration order.
-                rows.add(getString(R.string.withdraw_detail_row, entry.getKey(), entry.getValue()));
+                labels.add(entry.getKey());
+                // A missing value still shows as "null" but is never copied.
+                values.add(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         }
-        // The empty listener leaves the rows without any tap action.
-        ChoiceAdapter adapter = new ChoiceAdapter(false, position -> { });
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            rows.add(getString(R.string.withdraw_detail_row, labels.get(i), values.get(i)));
+        }
+        // Tapping a row copies its value to the clipboard.
+        ChoiceAdapter adapter = new ChoiceAdapter(false, position -> {
+            if (position >= 0 && position < values.size()) {
+                copyValue(labels.get(position), values.get(position));
+            }
+        });
         adapter.setNewData(rows);
         mRcv.setAdapter(adapter);
     }
+
+    /**
+     * Puts the value on the clipboard under the row's label and shows what was copied. Null or
+     * empty values are ignored.
+     */
+    private void copyValue(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
